NoteRecyclerAdapter is harder to follow than it should be. The view-type numbers 0, 1 and -1 appear as bare literals in two places and have to be kept in step by hand. getItemViewType looks up the same item twice. onBindViewHolder does all the field-by-field filling of both row kinds itself, and the like state is written out as two nearly identical branches. I want this simplified so each row kind fills itself in and the type values are named once. Rendering, click handling and the numbers getItemViewType returns, which NoteFragment compares against 0 and 1, must not change.

The adapter shows a mixed list where a String is a section title and a Note is a note row. Three methods have to agree on what each kind is. getItemViewType turns an item into 0, 1 or -1. onCreateViewHolder switches on that number to inflate the title layout or the note layout. onBindViewHolder then checks the holder's class and fills it. The numbers are bare literals in getItemViewType and in the switch. Nothing ties `case 0` to `return 0` except the reader's memory. If a third row kind were added, the two places could drift apart and nothing would warn about it.

getItemViewType also calls `items.get(postion)` twice, once for each instanceof test. On a List that is harmless, but it is needless repetition. Reading the item once into a local makes it plain that both tests look at the same object.

Most of the bulk is in onBindViewHolder. The note branch casts the holder and then sets each field through the `noteHolder.` prefix: name, content, like count, relative date, tag, like background and colour, avatar, and three text sizes. The title branch does the same for its one TextView. The holders are plain field bags that the outer method reaches into. Each holder already owns its views, so filling them belongs with the holder. Then onBindViewHolder only has to pick the holder and hand over the item.

Inside the note filling, the like state is an if/else. Both arms make the same two calls, `zanView.setBackgroundResource(ThemeManager.getThemeAttrResourceId(...))` and `zanView.setTextColor(ThemeManager.getThemeColor(...))`. Only the attribute ids differ. The comment above it stresses that both arms must set both values so a recycled holder loses the previous note's state. That rule is easier to keep if there is a single pair of calls whose arguments depend on `isHasUserDigg()`. No arm can then forget one of them. I mean to read the flag once into a boolean and pick each attribute with a conditional expression. The calls and their order stay as they are: background first, then text colour.

For the type numbers I add three private static final ints to the adapter, with the values 0, 1 and -1. They must keep exactly those values. NoteFragment compares `adapter.getItemViewType(position)` against the literals 0 and 1 to decide whether a clicked position is a note. The constants stay private because that caller works with plain numbers and I do not want to widen the adapter's surface in a simplification. The Chinese Javadoc on getItemViewType already documents 0 as title, 1 as note and -1 as the unexpected case, so it stays true as written. The comment in onCreateViewHolder mentions -1 by value. I reword it to name the unknown constant, since that is what the switch now reads against.

I also considered having getItemViewType return the type and having onBindViewHolder switch on `holder.getItemViewType()` instead of using instanceof. That would change how binding dispatches, and the existing comment explains why dispatch goes by class. The class test also guards the casts directly, which a type-number switch would not. So onBindViewHolder keeps its two instanceof branches and each branch shrinks to a single call.

The new holder methods are a private `bind(Note)` on NoteItemHolder and a private `bind(String)` on TitleHolder. Both holders are inner, non-static classes, so they can still reach `context` for DateUtils and FontThemeManager without passing it in. That matches how onClick in NoteItemHolder already reaches `items` and the listeners. The body of `bind(Note)` makes the same calls in the same order as the current branch. The only differences are that the `noteHolder.` prefix is gone and the like if/else is collapsed. The three `FontThemeManager.getFontSize` calls for the name, date and content sizes stay separate calls. I do not know the declared return type of getFontSize well enough to hold it in a local, and this simplification does not need to.

The comments have to follow the code. The recycling note, which talks about "both branches", moves to the Javadoc of `bind(Note)` and is reworded: the like view's background and colour are set on every bind. The NoteItemHolder class comment describes click wiring. I add one sentence saying it also fills itself from a Note, so the class comment matches what the class now does. The TitleHolder comment gets the same treatment.

Some edge cases stay as they are. An item that is neither String nor Note still gets -1 from getItemViewType. onCreateViewHolder still has no case for it and returns a null holder, which RecyclerView will reject. I am not changing that, because it is behaviour and not duplication. onClick still resolves the note through `getAdapterPosition()` at click time. The listener fields, the setters, the ItemClickListener interface and the constructor signature are untouched, so NoteFragment's construction, `setNoteClickListener(this)`, `setLoginListener(this)` and the view-type check all compile and behave as they do now.

Two concrete inputs show the result is unchanged. Take the list containing the String "Title" followed by a Note whose `isHasUserDigg()` is true. Today getItemViewType(0) reads the item once, sees a String and returns 0. getItemViewType(1) reads it, sees it is not a String, reads it again, sees a Note and returns 1. Afterwards it reads each item once and returns VIEW_TYPE_TITLE and VIEW_TYPE_NOTE, which are still 0 and 1. Binding position 1 today takes the true arm and sets the background from `R.attr.color_note_zan_click_bg` and the text colour from `R.attr.color_note_has_zan`. Afterwards `hasDigg` is true and the conditionals pick the same two attributes.

Now the same note rebinds after the user's like is withdrawn, so `isHasUserDigg()` is false. Today the else arm applies `R.attr.color_note_zan_normal_bg` and `R.attr.color_note_not_zan`. Afterwards the conditionals pick exactly those two. Both calls still run, so a holder recycled from a liked note is reset.

A test for this should pin down the contract the fragment relies on. For a String item getItemViewType returns 0. For a Note it returns 1. For any other object, say an Integer, it returns -1. It should also check that onCreateViewHolder returns a TitleHolder for 0, a NoteItemHolder for 1 and null for -1. For binding, an instrumented test can bind a liked note and then an unliked note into the same holder and check that the like view's text colour changes between the two theme colours. That guards against a regression where a recycled row keeps its old state.

In all, the change touches seven places: the new constants, the switch cases, getItemViewType, onBindViewHolder, the two new holder methods and the holder comments. Each one serves the single aim of naming the types once and letting each holder fill itself. Nothing a caller can observe changes.

@@ -29,6 +29,14 @@
 
 public class NoteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * View types returned by getItemViewType. The values stay 0, 1 and -1 because callers compare
+     * the result against those numbers directly.
+     */
+    private static final int VIEW_TYPE_TITLE   = 0;
+    private static final int VIEW_TYPE_NOTE    = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private Context                context;
     private List<Object>           items;
     /**
@@ -73,15 +81,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup viewGroup, int viewType)
     {
-        // viewType comes from getItemViewType. A -1 (an item that is neither String nor Note)
-        // leaves the holder null.
+        // viewType comes from getItemViewType. VIEW_TYPE_UNKNOWN (an item that is neither String
+        // nor Note) leaves the holder null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 viewHolder = new TitleHolder(
                         inflater.inflate(R.layout.view_display_note_title, viewGroup, false));
                 break;
-            case 1:
+            case VIEW_TYPE_NOTE:
                 viewHolder =
                         new NoteItemHolder(inflater.inflate(R.layout.layout_other_note_item, viewGroup, false));
                 break;
@@ -95,13 +103,14 @@
     @Override
     public int getItemViewType (int postion)
     {
-        if (items.get(postion) instanceof String) {
-            return 0;
-        }
-        else if (items.get(postion) instanceof Note) {
-            return 1;
-        }
-        return -1;
+        Object item = items.get(postion);
+        if (item instanceof String) {
+            return VIEW_TYPE_TITLE;
+        }
+        else if (item instanceof Note) {
+            return VIEW_TYPE_NOTE;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -110,42 +119,10 @@
         // Dispatches on the holder's class rather than re-reading the item type. Holder and item
         // agree because both come from the same position.
         if (holder instanceof TitleHolder) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            String title = (String) items.get(position);
-            titleHolder.titleView.setText(title);
-            titleHolder.titleView.setTextSize(FontThemeManager.getFontSize(context,
-                    R.styleable.FontSize_font_size_12));
+            ((TitleHolder) holder).bind((String) items.get(position));
         }
         else if (holder instanceof NoteItemHolder) {
-            NoteItemHolder noteHolder = (NoteItemHolder) holder;
-            Note note = (Note) items.get(position);
-            noteHolder.nameView.setText(note.getNickName());
-            noteHolder.contentView.setText(note.getContent());
-            noteHolder.zanView.setText(String.valueOf(note.getDigCount()));
-            noteHolder.dateView.setText(DateUtils.formatRelativeTime(context, note.getCreateTimeDate().getTime()));
-            noteHolder.zanView.setTag(note.getUserId());
-            // Both branches set background and text color so a recycled holder drops the previous
-            // note's like state.
-            if (note.isHasUserDigg()) {
-                noteHolder.zanView.setBackgroundResource(ThemeManager
-                        .getThemeAttrResourceId(R.attr.color_note_zan_click_bg));
-                noteHolder.zanView.setTextColor(ThemeManager
-                        .getThemeColor(R.attr.color_note_has_zan));
-            }
-            else {
-                noteHolder.zanView.setBackgroundResource(ThemeManager
-                        .getThemeAttrResourceId(R.attr.color_note_zan_normal_bg));
-                noteHolder.zanView.setTextColor(ThemeManager
-                        .getThemeColor(R.attr.color_note_not_zan));
-            }
-            ImageLoader.getInstance().displayImage(note.getSmallAvartar(), noteHolder.avatarView,
-                    ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
-            noteHolder.nameView.setTextSize(FontThemeManager.getFontSize(context,
-                    R.styleable.FontSize_font_size_12));
-            noteHolder.dateView.setTextSize(FontThemeManager.getFontSize(context,
-                    R.styleable.FontSize_font_size_12));
-            noteHolder.contentView.setTextSize(FontThemeManager.getFontSize(context,
-                    R.styleable.FontSize_note_font_size_14));
+            ((NoteItemHolder) holder).bind((Note) items.get(position));
         }
     }
 
@@ -158,7 +135,7 @@
     /**
      * Registers itself as click listener for both the like view and the whole row. Listeners are
      * set once in the constructor, and onClick resolves the note from getAdapterPosition at click
-     * time instead of capturing it during binding.
+     * time instead of capturing it during binding. bind fills the row's views from a Note.
      */
     private class NoteItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -178,6 +155,32 @@
             zanView = (TextView) itemView.findViewById(R.id.tv_zan);
             zanView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given note. Background and text color of the like view are set on
+         * every bind so a recycled holder drops the previous note's like state.
+         */
+        private void bind (Note note)
+        {
+            nameView.setText(note.getNickName());
+            contentView.setText(note.getContent());
+            zanView.setText(String.valueOf(note.getDigCount()));
+            dateView.setText(DateUtils.formatRelativeTime(context, note.getCreateTimeDate().getTime()));
+            zanView.setTag(note.getUserId());
+            boolean hasDigg = note.isHasUserDigg();
+            zanView.setBackgroundResource(ThemeManager.getThemeAttrResourceId(
+                    hasDigg ? R.attr.color_note_zan_click_bg : R.attr.color_note_zan_normal_bg));
+            zanView.setTextColor(ThemeManager.getThemeColor(
+                    hasDigg ? R.attr.color_note_has_zan : R.attr.color_note_not_zan));
+            ImageLoader.getInstance().displayImage(note.getSmallAvartar(), avatarView,
+                    ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
+            nameView.setTextSize(FontThemeManager.getFontSize(context,
+                    R.styleable.FontSize_font_size_12));
+            dateView.setTextSize(FontThemeManager.getFontSize(context,
+                    R.styleable.FontSize_font_size_12));
+            contentView.setTextSize(FontThemeManager.getFontSize(context,
+                    R.styleable.FontSize_note_font_size_14));
         }
 
         @Override
@@ -201,7 +204,7 @@
     }
 
     /**
-     * Holds the single title TextView for a String item.
+     * Holds the single title TextView for a String item and fills it in bind.
      */
     private class TitleHolder extends RecyclerView.ViewHolder
     {
@@ -213,6 +216,13 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_note_title);
         }
+
+        private void bind (String title)
+        {
+            titleView.setText(title);
+            titleView.setTextSize(FontThemeManager.getFontSize(context,
+                    R.styleable.FontSize_font_size_12));
+        }
     }
 
 }
